The host source progress dialog counts from zero. While the first of five sources is being processed, the message reads as item 0 of 5, and the last source reads as 4 of 5. It never reaches 5 of 5. The download progress path in the same runnable already reports positions one-based, so the two kinds of progress disagree about the same kind of index. The dialog should number sources from 1 up to the total, the same way download progress events do, so the message matches what the user expects from a count.

The runnable has two modes that share the same fields. In kind 0 it builds a string from resource 2131558489 with three arguments: the position, the total, and the source's name, or its url when the name is blank. It then sets that string as the dialog message. In kind 1 it wraps the position and total in a ProgressEvent and hands it to the callback. The comments state the difference outright. Kind 0 passes position and total "into the string resource unchanged". Kind 1 says "position becomes one-based here, unlike kind 0". The two modes receive a position of the same nature, but only one of them turns it into a number a person can read.

The constructor signatures treat position the same way in both modes. Kind 1 adds one before reporting, so the value it receives is clearly a zero-based index. The kind 0 caller most likely passes a loop index over the host sources in the same way. Under that reading the dialog is off by one. For position 0 and total 5 the message gets the arguments 0 and 5, which reads as "0 of 5" while the first source is already being fetched. For position 4 and total 5 it gets 4 and 5, so the dialog stops one short of the end. Kind 1 with the same inputs produces ProgressEvent(1, 5, ...) and ProgressEvent(5, 5, ...). That is the behaviour the dialog should match.

I could fix this at the call site by passing position + 1 into the kind 0 constructor. That would leave the meaning of the position field depending on which constructor was used, which is the same inconsistency this class already has with target, context and source, only now in a field that holds the same type in both modes. It is cleaner for position to always mean the zero-based index and for the runnable to decide how to display it. The runnable owns the presentation, and the fix then stays inside this class.

To keep the two modes from drifting apart again, I want one small private method that turns the stored index into the number shown to the user. Both branches will call it. Kind 1's result does not change, because the method returns this.position + 1, which is exactly what kind 1 computes inline today. Kind 0 then gets the same number. Since the method is private, nothing outside the class can come to depend on it, and the public fields keep their names and meaning.

The rest of kind 0 stays as it is. The null checks, the name-or-url fallback through StringUtils2.isBlank, the resource id, and the cast of target to AlertDialog are all untouched. total still goes into the string as it comes in, because a count is already one-based. Only the first format argument changes: Integer.valueOf now wraps the displayed position instead of the raw field.

Several comments become false once the numbering changes, so they need updating. The class header should say that position is zero-based in both modes and is reported one-based in both. The kind 0 constructor doc should say what position means there. The inline comment in case 0 that says the values go in unchanged has to say the position is shifted, and it should carry the same 0-of-5 example that kind 1 uses. The kind 1 comment's "unlike kind 0" becomes "as in kind 0".

Edge cases are limited. If a caller ever passes a position equal to total, the displayed number would go past the total. Kind 1 has the same behaviour already and nothing here guards against it, so I keep both modes consistent and add no clamping that would change kind 1's output. A negative position would show as zero or below in both modes, which again matches kind 1. An empty host source list presumably never posts this runnable at all, so total 0 does not reach the dialog. The call site that constructs the kind 0 runnable should still be checked to confirm it passes a zero-based index, as the kind 1 caller does. If it already passed one-based values, it would need to stop adding one itself.

A test should build a kind 0 runnable with position 0 and total 5 and assert that the activity's getString receives 1 and 5 along with the source name, and that a blank name falls back to the url. It should do the same with position 4 and check for 5 and 5. For kind 1, a test should confirm that position 0 of 5 still invokes the callback with ProgressEvent(1, 5, pkg, result), so the shared method does not change that path.

@@ -2,7 +2,8 @@
  * Runnable with two modes, chosen by the constructor used. Kind 0 writes a progress message for a
  * host source into an AlertDialog. Kind 1 forwards a progress event to a callback. The modes share
  * fields, so target, context and source hold different types depending on kind, and run casts them
- * back accordingly.
+ * back accordingly. In both modes position is the zero-based index of the current item and total
+ * the item count; both modes report the position one-based, so the first item reads as 1 of total.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
     /**
      * Sets kind 0: target holds the dialog, context the activity, and source the HostSource.
+     * position is the zero-based index of the source being processed and total the source count.
      */
     public TaskRunnable3(AlertDialog alertDialog, AdBlockHostSourceActivity adBlockHostSourceActivity, int position, int total, HostSource hostSource) {
         this.kind = 0;
@@ -51,12 +53,13 @@
         switch (this.kind) {
             case 0:
                 // Each captured value passes Intrinsics.checkNotNullParameter before use. position
-                // and total go into the string resource unchanged.
+                // is zero-based, so it goes into the string resource one-based like kind 1: position
+                // 0 of total 5 shows as 1 of 5. total goes in unchanged.
                 AdBlockHostSourceActivity activity = (AdBlockHostSourceActivity) this.context;
                 Intrinsics.checkNotNullParameter(activity, "$this_runCatching");
                 HostSource src = (HostSource) this.source;
                 Intrinsics.checkNotNullParameter(src, "$src");
-                Integer valueOf = Integer.valueOf(this.position);
+                Integer valueOf = Integer.valueOf(displayPosition());
                 Integer valueOf2 = Integer.valueOf(this.total);
                 String name = src.name;
                 // Fall back to the source url when it has no name
@@ -70,11 +73,19 @@
                 Intrinsics.checkNotNullParameter(pkg, "$pkg");
                 DownloadResult result = (DownloadResult) this.source;
                 Intrinsics.checkNotNullParameter(result, "$result");
-                // position becomes one-based here, unlike kind 0: position 0 of total 5 gives
+                // position becomes one-based here, as in kind 0: position 0 of total 5 gives
                 // ProgressEvent(1, 5, pkg, result).
-                onProgress.invoke(new ProgressEvent(this.position + 1, this.total, pkg, result));
+                onProgress.invoke(new ProgressEvent(displayPosition(), this.total, pkg, result));
                 return;
         }
     }
 
+    /**
+     * Converts the zero-based position into the one-based number shown to the user, so the first
+     * of total items reads as 1 and the last as total. Both kinds report progress through this.
+     */
+    private int displayPosition() {
+        return this.position + 1;
+    }
+
 }
